When a booking offers exactly one exam site, or exactly one exam area, the user still has to open the list, tap the only entry and come back before the query button does anything except ask for a choice. That is a wasted step with no decision in it. When there is only one possibility, have it already chosen and its name shown when the screen opens, so the user can query straight away. The row must stay tappable. Cross-region bookings are queried by site, so a lone area must not be chosen for them. With several options or none, nothing changes.

The screen starts with both selectedSite and selectedArea empty, and a selection only arrives as the answer from a picker opened by the user. The setup code writes the label and puts the arrow on the site row, but it never looks at how many options the appointment brings. So a list with one entry is treated just like a list with twenty, and the guard in nextStep turns the user away until a picker has been visited.

Take an ordinary booking with ksfs "1", isYdyk false and one site named 城东考场. Today, pressing query right after opening finds selectedSite null and selectedArea null, so the condition in nextStep is true and the toast 请选择考场 appears. With the new behaviour, selectedSite holds that site when the screen opens, the row reads 城东考场, the first half of the condition is false, and the query goes ahead on the first press. With two sites in the list the size check fails, selectedSite stays null, and the same toast appears as before.

The area case works the same way for ksfs "2", with one exception that the guard itself dictates. It accepts an area only when isYdyk is false, because a cross-region booking needs a site. If I filled in the only area on a cross-region appointment, the row would show a name while the query button still answered 请选择考场, which is more confusing than an empty row. So for ksfs "2" with isYdyk true I leave everything unselected. A cross-region booking with ksfs "1" and a single site does get its site, since that is exactly what its query needs.

I considered doing this in nextStep instead, quietly falling back to the only entry when nothing is selected. That would save the tap too, but the user would send a query for a site whose name never appeared on the screen. Another option is to make a tap on the row select the entry without opening the picker, but that still costs a tap and takes away the list view. Selecting during setup shows the choice before the user acts on it, and it leaves chooseSite free to open the picker as it does now.

The selection has to leave the same state that a picker answer leaves: the field is set, the entry in the appointment's own list is marked as selected, and the name is on the row. Marking the entry matters because that same list is probably what the picker draws from, so a user who opens it anyway should find the entry ticked. With exactly one entry there are no others to clear, so I can set the flag directly, without comparing codes across the list.

Timing and nulls need some care. The check has to run after ksfs has been copied from examModeInfo, so it belongs right after the arrow is placed on the row, where examModeInfo is also known to be present. The list itself may still be missing, and this now runs on opening the screen and not on a tap, so I test for null before asking for the size. An absent list then simply means that nothing is selected. Any ksfs other than "1" or "2" is skipped, in line with chooseSite, which opens no picker for it.

A test should pin down a single site with ksfs "1", both with and without isYdyk: the name is shown and the query starts without a picker. It should also cover a single area with ksfs "2" and isYdyk false, the same area with isYdyk true staying unselected, and a list of two staying unselected. An empty or null list should open the screen without a crash.

ExamBookingTest opens this screen as part of a booking run. If its data has a single site and it expects the toast before a choice is made, that expectation would need to follow the new behaviour, which still has to be checked. Picking from the list remains possible, so a run that goes through the picker should probably carry on as it does today.

@@ -3,7 +3,9 @@
  * under "entity", and then looks up the exam sessions for that choice. The appointment's ksfs
  * value decides which picker opens: "1" opens a site list and "2" opens an area list. Each picker
  * is a separate activity started for a result. Its answer is stored in selectedSite or
- * selectedArea, and the matching entry in the appointment's own list is marked as selected. On
+ * selectedArea, and the matching entry in the appointment's own list is marked as selected. A list
+ * with a single entry needs no picker: that entry is selected when the screen opens, except an
+ * area on a cross-region appointment, whose query needs a site. On
  * query, cross-region appointments (isYdyk) use QuerySiteDetailTask and all others use
  * QueryExamDetailTask. When a lookup returns a non-empty session table, it is stored on the
  * appointment and openProtocol hands the appointment on.
@@ -116,6 +118,8 @@
 	                    areaText.setText("考场");
 	                }
 	                TextStyleUtils.setRightDrawable(this, R.drawable.go_right, siteText);
+	                // examModeInfo is present here, and ksfs has just been copied from it.
+	                selectOnlyChoice();
 	            }
 	            // The notice shows the priority-booking text when isYxyy holds, and the
 	            // eligible-for-priority text when only checkYxyy holds. When neither holds, the
@@ -198,9 +202,35 @@
 
 	}
 	
+	/**
+	 * Selects the site or area right away when the appointment offers exactly one, leaving the
+	 * same state as an answer from the picker. The row stays clickable, so the picker can still be
+	 * opened.
+	 */
+	private void selectOnlyChoice() {
+		if ("1".equals(appointment.ksfs)) {//内定考场
+			if (appointment.examModeInfo.ksddlist != null
+					&& appointment.examModeInfo.ksddlist.size() == 1) {
+				selectedSite = (DrvExamSiteBean) appointment.examModeInfo.ksddlist.get(0);
+				selectedSite.setSelect(true);
+				siteText.setText(selectedSite.getKcmc());
+			}
+		} else if ("2".equals(appointment.ksfs) && !appointment.isYdyk) {//内定区域
+			// A cross-region booking is left out: nextStep would still ask for a site, although
+			// the row already showed an area name.
+			if (appointment.examModeInfo.ksqylist != null
+					&& appointment.examModeInfo.ksqylist.size() == 1) {
+				selectedArea = appointment.examModeInfo.ksqylist.get(0);
+				selectedArea.setSelect(true);
+				siteText.setText(selectedArea.getKsqymc());
+			}
+		}
+	}
+	
 	private void nextStep(){
-        // Either a site or an area is enough, except that a cross-region booking needs a site;
-        // both selections are copied onto the appointment.
+        // Either a site or an area is enough, whether picked or set by selectOnlyChoice, except
+        // that a cross-region booking needs a site; both selections are copied onto the
+        // appointment.
         if (selectedSite == null && (selectedArea == null || appointment.isYdyk)) {
             ToastUtils.showToast(this, "请选择考场");
             return;
@@ -222,8 +252,8 @@
     }
 	
 	private void chooseSite(){
-		 // Any ksfs other than "1" or "2" opens no picker, so nothing can be selected on this
-		 // screen.
+		 // Any ksfs other than "1" or "2" opens no picker, and selectOnlyChoice skips it too, so
+		 // nothing can be selected on this screen.
 		 if ("1".equals(appointment.ksfs)) {//内定考场
 	            // The appointment is read for ksfs before examModeInfo is null-checked. An empty
 	            // list shows a toast instead of opening a picker with nothing to choose.
